A single BlueItem is meant to be reusable: setUserDatas, and the individual profile setters, can switch it to another user. But the readings from the previous weigh-in survive the switch. Fat, water, bone, muscle, visceral fat, calorie, BMI and both weight values stay in place. The object then pairs the new profile with the old person's body composition, and toString prints them together.

When the profile changes to different values, every stored reading should go back to its empty state. Setting an identical profile should leave the readings alone. That way no result is ever shown or saved under the wrong user.

BlueItem carries two kinds of state. The first is the profile handed to the scale: userId, userSex, userAge and userHeight. The second is what comes back: fat, water, bone, muscle, visceraFat, calorie and BMI, plus the weight text and the integer userWeight.

The header comment says every measurement stays 0 until its setter runs. The javadoc on setUserDatas says an instance can be reused for another user "without touching measurements already set". Its body matches that promise. It assigns the four profile fields and nothing else. The single-field setters setUserId, setUserSex, setUserAge and setUserHeight also just assign.

That behaviour is the bug. Suppose an instance measured user 1, so setFat(235) left fat at 23.5 and setBMI(215) left BMI at 21.5. A later setUserDatas(2, ...) leaves both values in place. Until the next scale response arrives, getFat returns 23.5 for user 2, and toString prints "userId=2" next to "fat=23.5".

If the next reading is partial, some setters never run. The stale values then survive permanently, mixed with fresh ones. There is a second problem too. These percentages are derived by the scale from the sex, age and height it was sent, so a reading is not valid for a different profile even when userId stays the same.

The fix is to clear the readings inside the class whenever the profile really changes. I considered leaving this to callers, for example by having them build a new BlueItem per user. But the documented purpose of setUserDatas is reuse, so the class should make reuse safe itself.

I also considered clearing unconditionally on every setUserDatas call. Callers probably push the same profile to the scale repeatedly, though. Wiping a valid result just because the same values were set again would lose data for no reason.

So setUserDatas compares the incoming four values with the current ones. Only if at least one differs does it call a new private clearMeasurements helper before assigning. The single-field setters get the same treatment, each clearing only when its value actually differs. Otherwise setUserId(2) would be an easy way around the fix.

The helper resets each reading to the state it has after construction. Fat, water, bone, muscle, visceraFat, calorie, BMI and userWeight go back to 0. Weight goes back to null, since that String field has no initialiser and starts as null.

I include userWeight and weight on purpose. Neither is one of the profile fields that the header says are set through the constructor or setUserDatas. Both describe the previous person's weigh-in. I keep the helper private so the public surface stays as it is.

Nothing else moves. The constructor needs no change, because a fresh object already has those defaults. Getters, the scaling in setFat, setWater, setBone and setBMI, the unscaled setMuscle, setVisceraFat and setCalorie, and the toString text all stay as they are.

The ordering is deliberate. Clearing happens before the new profile values are assigned, and only measurement fields are touched, so the profile a caller just set is never wiped. The two comments that describe the old behaviour need mending: the header sentence about measurements and the setUserDatas javadoc, which currently promises the stale data is kept.

Here are two cases with the new code. Take the instance above, at userId 1 with fat 23.5 and BMI 21.5. Calling setUserDatas(2, same sex, age, height) now leaves fat 0.0 and BMI 0.0, and getWeight returns null. Calling setUserDatas(1, same sex, age, height) instead leaves fat at 23.5 and BMI at 21.5, because nothing changed.

Calling setUserAge with a different age on that same instance also clears everything. Calling setUserAge with the current age does not.

A test should pin down each of these. Every reading must be cleared after a changed userId, and likewise after a change to only one of sex, age or height. Readings must be kept when setUserDatas or a single setter is called with unchanged values. A measurement set after the switch must be stored normally, for example setFat(235) still giving 23.5.

@@ -2,7 +2,9 @@
  * Holds the user profile sent to a Bluetooth body scale and the body composition values read back.
  * Profile fields are set through the constructor or setUserDatas. The measurement setters take raw
  * integers: fat, water, bone and BMI are divided by 10 to keep one decimal, while muscle,
- * visceraFat and calorie are stored as given. Every measurement stays 0 until its setter runs.
+ * visceraFat and calorie are stored as given. Every measurement stays 0 until its setter runs,
+ * and all readings, the weight text included, are cleared again whenever the profile is changed
+ * to different values, so results never carry over to another user.
  */
 package com.welbevo.smart.bean.common;
 
@@ -93,9 +95,13 @@
 
     /**
      * Makes the same assignments as the constructor, so one instance can be reused for another
-     * user without touching measurements already set.
+     * user. If any of the values differs from the current profile, the readings of the previous
+     * measurement are cleared first; passing the same profile again keeps them.
      */
     public void setUserDatas(int userId, int userSex, int userAge, int userHeight) {
+        if (this.userId != userId || this.userSex != userSex || this.userAge != userAge || this.userHeight != userHeight) {
+            clearMeasurements();
+        }
         this.userId = userId;
         this.userSex = userSex;
         this.userAge = userAge;
@@ -103,6 +109,22 @@
 
     }
 
+    /**
+     * Puts every reading back to the state it has after construction: weight text null, all
+     * numeric measurements and userWeight 0. The profile fields are left alone.
+     */
+    private void clearMeasurements() {
+        this.weight = null;
+        this.userWeight = 0;
+        this.fat = 0;
+        this.water = 0;
+        this.bone = 0;
+        this.muscle = 0;
+        this.visceraFat = 0;
+        this.calorie = 0;
+        this.BMI = 0;
+    }
+
 
     public String getWeight() {
         return weight;
@@ -117,6 +139,9 @@
     }
 
     public void setUserId(int userId) {
+        if (this.userId != userId) {
+            clearMeasurements();
+        }
         this.userId = userId;
     }
 
@@ -125,6 +150,9 @@
     }
 
     public void setUserSex(int userSex) {
+        if (this.userSex != userSex) {
+            clearMeasurements();
+        }
         this.userSex = userSex;
     }
 
@@ -133,6 +161,9 @@
     }
 
     public void setUserAge(int userAge) {
+        if (this.userAge != userAge) {
+            clearMeasurements();
+        }
         this.userAge = userAge;
     }
 
@@ -141,6 +172,9 @@
     }
 
     public void setUserHeight(int userHeight) {
+        if (this.userHeight != userHeight) {
+            clearMeasurements();
+        }
         this.userHeight = userHeight;
     }
 
